Writing a body out in Base64 can finish normally even though the end of the encoded data never reached the destination, leaving a truncated attachment that looks complete. A failure to write that last part should reach the caller as an IOException, as failures earlier in the copy do.

writeTo copies the body into a Base64 stream and closes that stream only in the finally block. The existing comment there says what closing does: it emits the last encoded group and its padding. So the close is a real write of body data, yet an IOException from it is caught and logged at debug level as "Unable to close output stream". The method then returns as if everything had been written, and the caller has no way to know the output is short.

Take a four-byte body, 01 02 03 04, whose encoding is AQIDBA==. The first three bytes probably go out as AQID during the copy, while BA== waits for the close. If the destination fails on that second write, the present code logs the failure and returns normally with only AQID delivered. With the change the same failure leaves writeTo as an IOException. When the destination accepts everything, the output is AQIDBA== followed by CRLF in both cases.

The simplest idea is to rethrow from the catch in the finally block, but an exception thrown there would replace the one that made the copy fail, and the first failure is the useful one. I prefer to close the stream right after IOUtils.copy, where nothing else is pending, and to keep the quiet close for the path where the copy has already thrown. The variable has to be cleared before that close, otherwise a failing close would bring the finally block to close the same stream a second time. The input stream is still closed in the finally block, only now after the Base64 stream on the successful path, and its close failure stays a log line because all its data has been read by then.

Callers will notice one thing: an IOException where they used to get a silent return. The method already declares it, so they should still compile. A test should use a destination that accepts the first write and fails later, and expect the exception; a second should make both the copy and the close fail and check that the copy's exception is the one that arrives.

@@ -102,6 +102,9 @@
      * Write the body data out in Base64 to the given <code>OutputStream</code>.
      * The data will be decrypted using the key and written as Base64 to the supplied
      * <code>OutputStream</code>.
+     *
+     * @throws IOException if any part of the encoded data, including its last group and padding,
+     * cannot be written.
      */
     @Override
     public void writeTo(OutputStream out) throws IOException, MessagingException {
@@ -112,6 +115,13 @@
             in = getInputStream();
             base64Out = base64Output(out);
             IOUtils.copy(in, base64Out);
+
+            // Closing the Base64 stream emits the last encoded group and its padding. If that
+            // fails the written body is incomplete, so the exception has to reach the caller.
+            // The variable is cleared first so that the finally block does not close it again.
+            OutputStream finished = base64Out;
+            base64Out = null;
+            finished.close();
         } finally {
             if (in != null) {
                  try {
@@ -120,12 +130,14 @@
                      LogUtils.debug(logTag, "Unable to close input stream");
                  }
             }
-            // Closing the Base64 stream emits the last encoded group and its padding. NO_CLOSE
-            // keeps the caller's stream open afterwards.
+            // Still set only when the copy failed. NO_CLOSE keeps the caller's stream open
+            // whichever way the Base64 stream is closed.
             if (base64Out != null) {
                 try {
                     base64Out.close();
                 } catch (IOException e) {
+                    // The exception from the copy is already on its way to the caller and must
+                    // not be replaced by this one.
                     LogUtils.debug(logTag, "Unable to close output stream");
                 }
             }
